The settings row keeps six start strings and six end strings, but the only way to reach them is through twelve separately named getters and setters. The settings screen keeps its text views in arrays indexed 0 to 5, so every load and save has to spell out each field by hand, which is verbose and easy to get out of order. Please make it possible to read and write a start or end string by its index, and to know how many there are. A bad index should fail loudly, not quietly touch the wrong field.

The class is a plain value holder for one settings row. Besides the id, the two sign selections and the data-stream flag, it has six start strings and six end strings, named `_startA0` to `_startA5` and `_endA0` to `_endA5`. The header comment already calls them "indexes 0 to 5", but that index exists only in the names. Each field has its own setter and getter, and apart from the constructors no other method gives access to it.

The settings screen works in terms of arrays. It holds `startText` and `endText` arrays of views and sets each one from a matching named getter, one line per index. The main control class does the same when it fills its `startLabels` and `endLabels` arrays. A loop would be the natural way to write that code, but the value class leaves no way to loop, so each caller repeats twelve nearly identical lines. A single slip, such as using `getStartA3` for index 4, compiles without complaint.

What I want is a small indexed API alongside the named one. That means a getter and setter taking an index for the start strings, the same pair for the end strings, and a public constant holding the count, so callers can write a loop bounded by the class rather than a bare 6. The named accessors stay exactly as they are. The table handler maps each named field to a column, and that mapping is what the stored format rests on, so it must not move. The new methods only route to the existing fields.

One option the code suggests is to replace the twelve fields with two `String[]` arrays and make the named accessors read from them. That would be neater in principle. It would also change every field declaration and both constructors, and the package-private fields could in principle be touched directly by other classes in the package. A switch over the index that dispatches to the existing fields keeps storage, constructors and field names identical. It adds only new entry points, which is the smallest change that delivers the feature.

For an out-of-range index, I considered returning null from the getter and ignoring the write in the setter. Returning null would hide mistakes, though, and the settings screen writes these values straight into text views. So both getters and setters throw `IndexOutOfBoundsException` from the default branch, with a message naming the kind, the index and the valid range derived from `LABEL_COUNT-1`. A failing setter throws before any assignment, so the object stays unchanged. Negative indexes fall into the same default branch.

For example, take an object built with the id-less constructor and start strings "A0" to "A5" and end strings all "mV", which is how the main control class builds its defaults. Today the only way to get index 3 is to call `getStartA3()`, which returns "A3". With the new lines, `getStart(3)` returns the same "A3", and `setEnd(5,"V")` makes `getEndA5()` return "V". `getStart(6)` throws with the message "start index 6 is outside 0 to 5", and `setEnd(-1,"x")` throws "end index -1 is outside 0 to 5", leaving all six end strings as "mV".

The header comment needs a sentence saying that the start and end strings can also be reached by index, so that it stays an accurate summary of the class. The field comments about truncation and defaults remain true and need no change. The signs and the data-stream flag are not indexed in the same sense and are left alone. The callers can move to loops later. Nothing here forces them to, and every existing call keeps compiling and returning what it returns today.

A test should check that, for every index from 0 to `LABEL_COUNT-1`, `getStart(i)` and `getEnd(i)` agree with the matching named getter after construction. It should check that `setStart(i, ...)` and `setEnd(i, ...)` are visible through the named getters and change no other index. It should also check that indexes -1 and `LABEL_COUNT` throw from all four methods without altering any field.

@@ -2,7 +2,8 @@
  * Holds one row of GUI settings as a plain mutable value: a row id, two integer selections, six
  * start strings and six end strings (indexes 0 to 5), and a data-stream flag. GuiSettObjctHandler
  * copies these fields to and from its settings table column by column, and GuiSettings fills them
- * from its radio groups and text fields and writes them back into those views.
+ * from its radio groups and text fields and writes them back into those views. The start and end
+ * strings can also be read and written by index, matching the view arrays those callers loop over.
  */
 package com.pridevia.control.joystick;
 
@@ -43,6 +44,10 @@
    * directly as an index into its two-element data-frequency button array.
    */
   int _dataStream;
+  /**
+   * Number of start strings and of end strings; valid indexes run from 0 to LABEL_COUNT-1.
+   */
+  public static final int LABEL_COUNT=6;
   
   /**
    * Empty instance to be filled through the setters, as getSettingsById does.
@@ -142,6 +147,31 @@
   public String getStartA5() {
     return this._startA5;
   }
+  /**
+   * Start text by index, in the same order as getStartA0 to getStartA5.
+   */
+  public String getStart(int index) {
+    switch (index) {
+      case 0: return this._startA0;
+      case 1: return this._startA1;
+      case 2: return this._startA2;
+      case 3: return this._startA3;
+      case 4: return this._startA4;
+      case 5: return this._startA5;
+      default: throw new IndexOutOfBoundsException("start index "+index+" is outside 0 to "+(LABEL_COUNT-1));
+    }
+  }
+  public void setStart(int index,String start) {
+    switch (index) {
+      case 0: this._startA0=start; break;
+      case 1: this._startA1=start; break;
+      case 2: this._startA2=start; break;
+      case 3: this._startA3=start; break;
+      case 4: this._startA4=start; break;
+      case 5: this._startA5=start; break;
+      default: throw new IndexOutOfBoundsException("start index "+index+" is outside 0 to "+(LABEL_COUNT-1));
+    }
+  }
   public void setEndA0(String endA0) {
     this._endA0=endA0;
   }
@@ -178,6 +208,31 @@
   public String getEndA5() {
     return this._endA5;
   }
+  /**
+   * End text by index, in the same order as getEndA0 to getEndA5.
+   */
+  public String getEnd(int index) {
+    switch (index) {
+      case 0: return this._endA0;
+      case 1: return this._endA1;
+      case 2: return this._endA2;
+      case 3: return this._endA3;
+      case 4: return this._endA4;
+      case 5: return this._endA5;
+      default: throw new IndexOutOfBoundsException("end index "+index+" is outside 0 to "+(LABEL_COUNT-1));
+    }
+  }
+  public void setEnd(int index,String end) {
+    switch (index) {
+      case 0: this._endA0=end; break;
+      case 1: this._endA1=end; break;
+      case 2: this._endA2=end; break;
+      case 3: this._endA3=end; break;
+      case 4: this._endA4=end; break;
+      case 5: this._endA5=end; break;
+      default: throw new IndexOutOfBoundsException("end index "+index+" is outside 0 to "+(LABEL_COUNT-1));
+    }
+  }
   public void setDataStream(int dataStream) {
     this._dataStream=dataStream;
   }
